The photo screen always forces the user through the crop step after taking a picture. Callers that want the whole picture, only scaled to the size setting, have no way to ask for that, so users must confirm a crop they do not need. Callers should be able to set an optional boolean extra on the launching intent, PHOTO_ACTIVITY_SKIP_CROP_KEY, to skip cropping. The full capture should then come back upright, scaled to the same pixel budget and under the same result key. Callers that do not set it must behave exactly as today.

Today the flow is fixed. When the capture comes back with RESULT_OK under REQUEST_IMAGE_CAPTURE, onActivityResult always calls CropImage.activity(Uri.fromFile(photoFile)) and starts the cropper. Only the cropper's answer under CROP_IMAGE_ACTIVITY_REQUEST_CODE reaches finishActivitySendingResult. No input from the caller can change that path. The main screen launches this activity and reads back only the string under PHOTO_ACTIVITY_DATA_RESULT_PATH_KEY. So a caller that simply wants the whole picture at the configured size still drags the user through a crop screen.

The option belongs on the launching intent, as a public boolean extra key that callers name explicitly. Absent or false means today's behaviour, so the existing caller keeps working without any change. I read it in onCreate with getIntent().getBooleanExtra(..., false) into a new field. It needs no entry in onSaveInstanceState. The system hands the same intent to a recreated activity, so reading it again in onCreate gives the same answer. That matters because recreation while the camera is in front is exactly the case the class already works to survive.

The harder part is finishActivitySendingResult. It assumes one Uri that is both the source and the destination. It decodes from uri, writes the scaled JPEG back to uri.getPath(), returns uri.toString(), and then deletes photoFile as "the camera's original file". If I simply passed Uri.fromFile(photoFile) in the uncropped case, the method would write the scaled picture into photoFile, return its URI, and then delete that same file. The caller would get a URI to nothing.

I see two ways around that. One is to keep writing into photoFile and skip the delete when there was no crop. That adds a second special case at the end of the method and breaks the simple rule that the camera file is always temporary. The other is to split the method's single Uri into a source and a result. The source is what gets decoded. The result is the file Uri the scaled picture is written to, and the one handed back. After a crop, both are the cropper's Uri, and the method behaves exactly as it does today. Without a crop, the source is the capture and the result is a fresh file. The final photoFile.delete() then stays correct in both cases. I take the second way.

I don't reuse setMediaFilePath for the new file, because it reassigns photoFile. photoFile must keep pointing at the capture: getRotatedBitmap reads from it, and the delete targets it. The new file goes in the same directory via photoFile.getParentFile(), which is certainly writable because the camera just wrote there. Its name is a timestamp plus a small "_resized" suffix constant before JPG. The suffix rules out a clash with the capture's own timestamped name, even if both timestamps were equal.

Orientation needs more care in the uncropped case. The target width and height are computed from the first decode, before getRotatedBitmap(myBitmap, photoFile) runs. A camera file is probably stored in sensor orientation with an EXIF rotation tag, and getRotatedBitmap probably turns it upright based on that tag. The size is then applied after the rotation, in getResizedBitmap(myBitmap, width, height).

Take a capture stored 4000 wide by 3000 high, tagged for a quarter turn, with maxPictureWeight 1. The budget is 262144 and the ratio is 3000 / 4000 = 0.75. That gives height = (int) sqrt(196608) = 443 and width = (int) (443 / 0.75) = 590. The rotated bitmap is portrait, roughly 1.333 high over wide, and resizing it to 590 by 443 would squash it into landscape.

So when the crop is skipped, I compute ratio, height and width again from the rotated bitmap. That gives ratio about 1.333, height 591 and width about 443, the same pixel budget with the sides traded. Without a quarter turn the ratio does not change, so the numbers come out the same.

I limit this second computation to the uncropped case. The crop path's output and how it handles orientation are not something I want to change here. Its numbers stay as today: a 3000 by 4000 crop at weight 1 still gives 443 wide by 591 high.

Here is what the new path does for a typical input, assuming no rotation tag. A 3000 by 4000 capture at weight 1 skips the cropper, decodes photoFile directly, and gets ratio 1.333, height 591 and width 443 both before and after the rotation step. The scaled JPEG is written to the new "_resized" file next to photoFile. The caller receives that file's Uri under the usual key with RESULT_OK, and photoFile is deleted. Under the present code, the same capture would instead open the crop screen.

Error handling stays as it is. A cancelled capture still finishes without a result before the new branch is reached, because the resultCode check comes first. An IOException in finishActivitySendingResult still prints the trace and finishes without a result. In the uncropped case a partly written result file may be left behind, just as a cropped file can be left behind today; I leave that as is rather than widen the change. The cropper's error and cancel branches are untouched.

Several comments become false and need rewording. The file header describes the flow as always cropping. The note on the first decode calls its subject "the cropped image". The note on the output says it "replaces the cropped file". The deletion note calls the surviving file "cropped and resized". I reword each to cover both paths. I also give the reworked method a short doc comment that explains the two Uri parameters.

A test should pin down four things. Without the extra, the cropper is started and the returned Uri is the cropper's Uri, exactly as now. With the extra set to true, no cropper is started. The returned Uri names a file ending in "_resized.jpg" in the capture's directory, and that file exists. The capture file itself is gone afterwards. A further check worth having: for a capture tagged with a quarter-turn rotation, the returned picture is portrait, and its pixel count is within the budget derived from maxPictureWeight.

@@ -1,11 +1,15 @@
 /*
- * Takes a photo with the device camera, lets the user crop it, and scales it to a pixel budget
- * taken from a stored size setting. It then returns the resulting file's URI to the caller.
+ * Takes a photo with the device camera, lets the user crop it unless the caller asks to skip the
+ * crop, and scales it to a pixel budget taken from a stored size setting. It then returns the
+ * resulting file's URI to the caller.
  * onStart starts the flow once: it asks the presenter for the size setting, builds a new temp file
  * path and sends a capture intent. onActivityResult hands the capture to the cropper, and a
- * successful crop goes to finishActivitySendingResult. The launched flag, the temp file path and
- * the size limit survive recreation through the instance state, so a recreated activity continues
- * the same flow instead of opening the camera again.
+ * successful crop goes to finishActivitySendingResult. When the caller sets
+ * PHOTO_ACTIVITY_SKIP_CROP_KEY, the capture goes straight to finishActivitySendingResult, which
+ * writes the scaled picture to a new file next to the capture. The launched flag, the temp file
+ * path and the size limit survive recreation through the instance state, and the skip option is
+ * read again from the launching intent, so a recreated activity continues the same flow instead of
+ * opening the camera again.
  */
 package eu.valnobex.presentation.ui.activity;
 
@@ -61,6 +65,11 @@
      * Extra key under which the caller receives the final image URI as a string.
      */
     public static final String PHOTO_ACTIVITY_DATA_RESULT_PATH_KEY = "eu.valnobex.presentation.ui.activity.photoActivity.PHOTO_ACTIVITY_DATA_RESULT_PATH_KEY";
+    /**
+     * Optional boolean extra of the launching intent. When true, the crop step is skipped and the
+     * whole captured picture is scaled and returned. Absent or false keeps the crop step.
+     */
+    public static final String PHOTO_ACTIVITY_SKIP_CROP_KEY = "eu.valnobex.presentation.ui.activity.photoActivity.PHOTO_ACTIVITY_SKIP_CROP_KEY";
     public static final int PHOTO_ACTIVITY_RESULT_CODE = 1;
     private static final int REQUEST_IMAGE_CAPTURE = 2;
 
@@ -69,6 +78,10 @@
     private static final String STATE_MAX_WEIGHT_KEY = "STATE_MAX_WEIGHT_KEY";
 
     private static final String JPG = ".jpg";
+    /**
+     * Marks the file written for an uncropped capture, so it never shares a name with the capture.
+     */
+    private static final String RESIZED_SUFFIX = "_resized";
 
     /**
      * maxPictureWeight * 1024 * 1024 / 4 gives the pixel budget in finishActivitySendingResult;
@@ -85,6 +98,12 @@
      * recreated.
      */
     private boolean isPhotoCameraLaunched;
+
+    /**
+     * True when the launching intent asks to return the whole capture without the crop step. It is
+     * read from the intent in onCreate, so it needs no instance state.
+     */
+    private boolean isCropSkipped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +116,9 @@
         ButterKnife.bind(this);
 
         photoPresenter.setPhotoView(this);
+
+        // The launching intent is kept across recreation, so the option is read from it each time.
+        isCropSkipped = getIntent().getBooleanExtra(PHOTO_ACTIVITY_SKIP_CROP_KEY, false);
 
         // Restoring matters when the activity is recreated while the camera or the cropper is in
         // front. Without the saved path, photoFile would be null when the capture result arrives.
@@ -148,6 +170,13 @@
                     finish();
                     break;
                 }
+                // Without the crop step, the capture is scaled directly into a new file beside
+                // photoFile, since photoFile itself is deleted once the result is set.
+                if (isCropSkipped) {
+                    File resultFile = new File(photoFile.getParentFile(), System.currentTimeMillis() + RESIZED_SUFFIX + JPG);
+                    finishActivitySendingResult(Uri.fromFile(photoFile), Uri.fromFile(resultFile));
+                    break;
+                }
                 // The cropper reads the capture from photoFile and answers under
                 // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
                 CropImage.activity(Uri.fromFile(photoFile))
@@ -160,7 +189,8 @@
                 // Only a successful crop produces a result; any other code, the error code
                 // included, closes the activity without one.
                 if (resultCode == RESULT_OK) {
-                    finishActivitySendingResult(activityResult.getUri());
+                    // The cropped file is both the source and the file the scaled picture replaces.
+                    finishActivitySendingResult(activityResult.getUri(), activityResult.getUri());
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     finish();
                 } else {
@@ -208,7 +238,12 @@
         photoFile = new File(getApplicationContext().getExternalFilesDir("temp") + "/" + System.currentTimeMillis() + JPG);
     }
 
-    private void finishActivitySendingResult(Uri uri) {
+    /**
+     * Scales the picture read from sourceUri to the size setting, writes it to the file of
+     * resultUri (a file Uri) and returns resultUri to the caller. After a crop both are the cropped
+     * file; without the crop step sourceUri is the capture and resultUri a new file.
+     */
+    private void finishActivitySendingResult(Uri sourceUri, Uri resultUri) {
         // ARGB_8888 uses 4 bytes per pixel, which NB_BYTES_BY_PIXEL assumes.
         BitmapFactory.Options photoOptions = new BitmapFactory.Options();
         photoOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -216,8 +251,9 @@
 
         try {
             Bitmap bitmap;
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                // This first full decode gives the cropped image's width and height, and it fills
+            try (InputStream in = getContentResolver().openInputStream(sourceUri)) {
+                // This first full decode gives the source image's width and height (the cropped
+                // image, or the whole capture when the crop is skipped), and it fills
                 // photoOptions' outWidth and outHeight before photoOptions is passed to
                 // calculateInSampleSize.
                 bitmap = BitmapFactory.decodeStream(in, null, photoOptions);
@@ -235,7 +271,7 @@
             photoOptions.inJustDecodeBounds = false;
 
             Bitmap myBitmap;
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
+            try (InputStream in = getContentResolver().openInputStream(sourceUri)) {
                 myBitmap = BitmapFactory.decodeStream(in, null,
                         photoOptions);
             }
@@ -244,8 +280,18 @@
             // one, so that file must still exist here and is deleted only afterwards.
             myBitmap = BitmapUtils.getRotatedBitmap(myBitmap, photoFile);
 
-            // The resized picture replaces the cropped file (a file Uri), so the photo keeps the size setting.
-            try (OutputStream out = new FileOutputStream(uri.getPath())) {
+            // The uncropped capture is probably stored in sensor orientation and turned upright
+            // only by the rotation above, so its target size is worked out again from the rotated
+            // bitmap; the pixel budget stays the same and a quarter turn trades width and height.
+            if (isCropSkipped) {
+                ratio = calculateRatio(myBitmap.getWidth(), myBitmap.getHeight());
+                height = (int) Math.sqrt(squareRootSize * ratio);
+                width = (int) (height / ratio);
+            }
+
+            // The resized picture is written to resultUri (a file Uri): after a crop it replaces the
+            // cropped file, without one it fills the new file, so the photo keeps the size setting.
+            try (OutputStream out = new FileOutputStream(resultUri.getPath())) {
                 BitmapUtils.getResizedBitmap(myBitmap, width, height).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
 
@@ -256,12 +302,12 @@
         }
 
         Intent resultIntent = new Intent();
-        resultIntent.putExtra(PHOTO_ACTIVITY_DATA_RESULT_PATH_KEY, uri.toString());
+        resultIntent.putExtra(PHOTO_ACTIVITY_DATA_RESULT_PATH_KEY, resultUri.toString());
         setResult(Activity.RESULT_OK, resultIntent);
 
-        // Only the camera's original file is deleted; the cropped and resized file named by the
-        // returned URI stays for the caller. A failed delete is traced, and the result is still
-        // returned.
+        // Only the camera's original file is deleted; the resized file named by the returned URI,
+        // cropped or newly written, stays for the caller. A failed delete is traced, and the result
+        // is still returned.
         if(!photoFile.delete()) {
             mTracesComponent.traceError("Unable to delete file.");
         }
